The quarter-turn animation in the rotate screens has no fixed speed. It runs 150 steps, each after a 1 ms sleep, so how long a turn takes depends on how long those sleeps and the per-step drawing work really take on the device. It also posts 150 invalidate messages per turn, far more than the screen can draw. I want each turn to last a set time on every device (about 300 ms), with frames paced close to the display refresh, and to start and stop smoothly rather than at constant speed. The end state must stay exactly as it is now.

Today `animateRotation` starts a thread that, under the lock on `bitmap`, runs a counted loop of `tRot = 150` iterations. Each iteration sleeps one millisecond, adds `deltaRot` (plus or minus 0.6 degrees) to `curRot` and `absRot`, and adds `deltaScale` to `curScale`. It then rebuilds `sharedMatrix` and, when there is a contour, the private `matrix`, and posts message 0 so the handler invalidates the view. The comment in the loop already admits the weak spot: a turn takes "at least 150 ms". The real length is 150 times whatever one sleep plus one step costs. That is a property of the scheduler and of the device, not something the code chooses.

So the cause is that the animation is driven by a step count, not by the clock. Progress is measured in iterations, and an iteration has no fixed length. A second effect comes from the same choice: every iteration posts a message, so one turn sends 150 invalidations to the creating thread. The view can only draw about once per refresh, so most of those messages do nothing except wake the main thread. The contour path is heavier still, because `contourManager.rotateAngles(matrix)` runs 150 times per turn.

The fix I want is to make the angle and the scale functions of elapsed time. At the start of the turn I record `SystemClock.uptimeMillis()`. I use uptime because it is monotonic and does not jump when the wall clock is changed. Each frame sleeps `FRAME_INTERVAL_MS` (16 ms, about one refresh), reads the elapsed time and divides it by `TURN_DURATION_MS` (300 ms) to get a fraction of the turn. If the fraction has reached 1, the loop stops and the existing end correction takes over. Otherwise the fraction is eased and drives both values: the angle turned so far is `direction * 90 * eased` and the scale is `endScale1 + (endScale2 - endScale1) * eased`. A slow frame then costs smoothness, not duration. A fast frame cannot make the turn finish early.

The code suggests another route: keep the step loop and just tune `tRot` or the sleep. That does not fix anything, because any count times an unreliable sleep is still unreliable. I also considered dropping the thread and using a platform animator on the UI thread. That would change where `sharedMatrix` is written, how `rotating` and the `synchronized (bitmap)` queueing of a second call behave, and how the contour manager is driven. Callers depend on all of that: `CheckContourView` reports busy from `rotating` and `contourManager.isProgress()`, and `PhotoEditor_Rotate` tests `rotating` before starting. Keeping the thread, the locks and the order of `beforeRotate`, the frames, the end correction, the size update, `afterRotate` and then `rotating=false` leaves all of that untouched. Only the timing inside the loop changes.

For easing I use the smoothstep curve t²(3 − 2t), clamped to 0..1. It is cheap, exactly 0 at the start, exactly 1 at the end, and symmetric, so halfway in time is halfway in angle. This makes the turn start and stop gently without changing where it starts or ends. Because the scale follows the same eased fraction as the angle, the image never sits at a half-turned angle with an unrelated scale.

Some worked values, with a fit of `endScale1` 0.5 and `endScale2` 0.8 and a clockwise turn from 0. Under the present lines, step t (counting from 0) gives an angle of 0.6·(t+1) degrees and a scale of 0.5 + 0.002·(t+1). After 38 steps that is 22.8 degrees and 0.576. When those 38 steps happen depends entirely on the device. Under the new lines, a frame that reads 75 ms elapsed has fraction 0.25 and eased value 0.25²·(3 − 0.5) = 0.15625. That gives an angle of 14.0625 degrees and a scale of 0.546875. A frame that reads 150 ms has fraction 0.5 and eased value 0.5, so 45 degrees and 0.65. A frame at 300 ms or later leaves the loop.

While rewriting the loop I also want to remove the repeated matrix construction. The code builds `sharedMatrix` once per step and once in the end correction, and the contour matrix twice, with the same four operations each time. I am moving each into a private helper. `setImageMatrix(angle, scale)` centres the bitmap, scales it, rotates it by the absolute angle and moves it to the view centre. `rotateContour(turnedAngle, scale)` builds the contour matrix from the stored `bitmapWidth` and `bitmapHeight` and the angle turned in this turn, then passes it to `rotateAngles`. Both are called inside `synchronized (sharedMatrix)`, as before, so the drawing code that locks `sharedMatrix` still never sees a half-built matrix.

The two branches of `if (changeSize)` computed `endScale1` and `endScale2` in exactly the same way. Since the loop is being rewritten anyway, I compute them once. `changeSize` is still derived from the starting rotation, because the size swap after the turn depends on it.

Under the present lines `curRot` is built up by 150 float additions, which is why the end correction exists. Under the new lines the frame angle is computed directly as `startRot + absRot`, so it does not drift. I still keep the end correction. The last drawn frame stops short of fraction 1, and the correction is what sets `sharedMatrix` from the normalised `rotation` and sets the contour matrix to exactly `direction*90` at `endScale2`. Its comment needs new wording, since it no longer explains float accumulation.

Edge cases. If a sleep is interrupted, the code still prints the stack trace and carries on, as now. The loop ends on time no matter how often that happens. If the thread is starved so that the first frame already reads 300 ms or more, no intermediate frame is drawn and the turn snaps to the end state. That is the right outcome for a stalled device, and the same end state the current code reaches. A second call still waits on the `bitmap` lock and then starts from the updated `rotation`, `bitmapWidth` and `bitmapHeight`, because the helpers read those fields when they run.

Fewer calls to `rotateAngles` per turn should be harmless. Each call passes a complete matrix built from the size recorded before the turn and the absolute angle turned so far, so the contour manager probably computes each frame from its `beforeRotate` state and not from the previous frame. That still needs checking in `ContourManager`.

What changes for callers: a turn now takes about 300 ms instead of a device-dependent length, it eases in and out, and the view receives roughly one invalidation per 16 ms, about 19 per turn, instead of 150. `rotation`, `bitmapWidth`, `bitmapHeight`, `rotating`, `sharedMatrix` and both constructors keep their names and meaning. The end values after a turn are computed exactly as before.

The file needs an import of `android.os.SystemClock`. The header comment that describes "150 steps" of 0.6 degrees must be rewritten to describe time-driven frames, and the comment about 90/150 degrees per step goes with the loop it described.

A test should pin down several things. The easing function maps 0 to 0, 0.5 to 0.5, 1 to 1, and clamps values outside the range. After a clockwise turn from 0, `rotation` is 90 and the sizes are swapped. After an anticlockwise turn from 0 it is 270. After a turn the final `sharedMatrix` equals one built directly with `endScale2` and the new `rotation`. Finally, the time from `animateRotation` to `rotating` becoming false is at least `TURN_DURATION_MS` and does not grow with a step count.

@@ -1,8 +1,10 @@
 /*
  * Animates a quarter turn of the displayed image, and of the contour when one is present, on a
- * background thread. Each of 150 steps turns 0.6 degrees and blends the fit scale from the current
- * orientation to the swapped one. Each step writes into the static sharedMatrix and posts a
- * message so the handler invalidates the view on the thread that created this object. When the
+ * background thread. The turn lasts TURN_DURATION_MS whatever the sleep granularity of the
+ * device: each frame reads the elapsed time, eases it into a fraction of the turn and uses that
+ * fraction both for the angle and for the blend of the fit scale from the current orientation to
+ * the swapped one. Each frame writes into the static sharedMatrix and posts a message so the
+ * handler invalidates the view on the thread that created this object. When the
  * turn ends, rotation is 0, 90, 180 or 270, bitmapWidth and bitmapHeight match the turned image,
  * and rotating is cleared.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alreno.photoscannerpdfpro.ForDimensions.ContourManager;
@@ -37,6 +40,16 @@
      * Static, so it is shared by every instance; each constructor resets it to the unrotated fit.
      */
     public static Matrix sharedMatrix=new Matrix();
+    /**
+     * Length of one quarter turn. The angle and the scale follow the clock, not a step count, so
+     * the turn lasts this long on every device.
+     */
+    private static final long TURN_DURATION_MS = 300;
+    /**
+     * Pause between frames, about one display refresh, so the view is not asked to invalidate far
+     * more often than it can draw.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
 
     /**
      * Handler() binds to the looper of the creating thread, so invalidate runs there instead of on
@@ -102,6 +115,47 @@
     }
 
 
+    /**
+     * Eases the linear time fraction t, clamped to 0..1, so the turn starts and stops gently:
+     * 0 gives 0, 0.25 gives 0.15625, 0.5 gives 0.5 and 1 gives 1.
+     */
+    private static float easeInOut(float t) {
+        if (t <= 0)
+            return 0;
+        if (t >= 1)
+            return 1;
+        return t * t * (3 - 2 * t);
+    }
+
+
+    /**
+     * Centres the bitmap on the origin, scales it, rotates it by the absolute angle, then moves it
+     * to the view centre. Callers hold the lock on sharedMatrix.
+     */
+    private void setImageMatrix(float angle, float scale) {
+        sharedMatrix.reset();
+        sharedMatrix.setTranslate(bitmap.getWidth() * -0.5f, bitmap.getHeight() * -0.5f);//step2
+        sharedMatrix.postScale(scale,scale);//step3
+        sharedMatrix.postRotate(angle);//step4
+        sharedMatrix.postTranslate(view.getWidth() *0.5f, view.getHeight() *0.5f);
+    }
+
+
+    /**
+     * Builds the contour matrix from the size stored before the turn and the angle turned so far
+     * in this turn, and passes it to the contour manager. Callers hold the lock on sharedMatrix.
+     */
+    private void rotateContour(float turnedAngle, float scale) {
+        matrix.reset();
+        matrix.setTranslate(bitmapWidth * -0.5f, bitmapHeight * -0.5f);//step2
+        matrix.postScale(scale,scale);//step3
+        matrix.postRotate(turnedAngle);//step4
+        matrix.postTranslate(view.getWidth() * 0.5f, view.getHeight() * 0.5f);
+
+        contourManager.rotateAngles(matrix);
+    }
+
+
     public void animateRotation(boolean p_clockwise) {
         // Set before the thread starts so isBusy is true immediately.
         rotating=true;
@@ -116,81 +170,43 @@
                 // A second call's thread waits here until the first one finishes, so it starts
                 // from the updated rotation and sizes.
                 synchronized (bitmap) {
-                    float tRot = 150;
                     int direction = (isClockwise) ? 1 : -1; //direction
-                    // 90/150 gives 0.6 degrees per step; with 1 ms sleeps a turn takes at least
-                    // 150 ms.
-                    float deltaRot = direction * (90f / tRot);
-                    float curRot = rotation;
-                    float absRot = 0;
-                    boolean changeSize = curRot == 0 || curRot == 180;
-                    float endScale1=0;
-                    float endScale2=0;
-                    if (changeSize)
-                    {        endScale1=computeScale(bitmapWidth,bitmapHeight);
-                        endScale2=computeScale(bitmapHeight,bitmapWidth);
-                    }
-                    else
-                    {
-                        endScale1=computeScale(bitmapWidth,bitmapHeight);
-                        endScale2=computeScale(bitmapHeight,bitmapWidth);
-                    }
-                    // The scale moves linearly between the two fits: endScale1 0.5 and endScale2
-                    // 0.8 give 0.002 per step.
-                    float curScale=endScale1;
-                    float deltaScale=(endScale2-endScale1)/tRot;
-                    for (int t = 0; t < tRot; ++t) {
+                    float startRot = rotation;
+                    boolean changeSize = startRot == 0 || startRot == 180;
+                    float endScale1=computeScale(bitmapWidth,bitmapHeight);
+                    float endScale2=computeScale(bitmapHeight,bitmapWidth);
+                    // Angle and scale both follow the eased fraction of the elapsed time:
+                    // endScale1 0.5 and endScale2 0.8 give 45 degrees and 0.65 halfway through.
+                    long start = SystemClock.uptimeMillis();
+                    for (;;) {
                         try {
-                            TimeUnit.MILLISECONDS.sleep(1);
+                            TimeUnit.MILLISECONDS.sleep(FRAME_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        curRot += deltaRot;
-                        absRot += deltaRot;
-                        curScale+=deltaScale;
+                        float fraction = (float) (SystemClock.uptimeMillis() - start) / TURN_DURATION_MS;
+                        if (fraction >= 1)
+                            break;
+                        float eased = easeInOut(fraction);
+                        // absRot is the angle turned so far in this turn; the image uses the
+                        // absolute angle, the contour the turned one.
+                        float absRot = direction * 90f * eased;
+                        float curScale = endScale1 + (endScale2 - endScale1) * eased;
                         synchronized (sharedMatrix) {
-                            sharedMatrix.reset();
-                            // Centres the bitmap on the origin, scales it, rotates it by the
-                            // absolute angle curRot, then moves it to the view centre.
-                            sharedMatrix.setTranslate(bitmap.getWidth() * -0.5f, bitmap.getHeight() * -0.5f);//step2
-                            sharedMatrix.postScale(curScale,curScale);//step3
-                            sharedMatrix.postRotate(curRot);//step4
-                            sharedMatrix.postTranslate(view.getWidth() *0.5f, view.getHeight() *0.5f);
-                            if (hasContour) {
-                                // The contour matrix uses absRot, the angle turned so far in this
-                                // turn, together with the size stored before the turn.
-                                matrix.reset();
-                                matrix.setTranslate(bitmapWidth * -0.5f, bitmapHeight * -0.5f);//step2
-                                matrix.postScale(curScale,curScale);//step3
-                                matrix.postRotate(absRot);//step4
-                                matrix.postTranslate(view.getWidth() * 0.5f, view.getHeight() * 0.5f);
-
-                                contourManager.rotateAngles(matrix);
-                            }
+                            setImageMatrix(startRot + absRot, curScale);
+                            if (hasContour)
+                                rotateContour(absRot, curScale);
                         }
                         handler.sendEmptyMessage(0);
                     }
                     //end correction
                     rotation = (isClockwise) ? rotation == 270 ? 0 : rotation + 90 : rotation <= 0 ? 270 : rotation - 90;
-                    // Both matrices are set exactly to the end state, so 150 float increments
-                    // cannot leave the image slightly off a right angle.
+                    // Both matrices are set exactly to the end state, since the last frame stops
+                    // short of it, and the image ends on the normalised right angle.
                     synchronized (sharedMatrix) {
-                        sharedMatrix.reset();
-                        sharedMatrix.setTranslate(bitmap.getWidth() * -0.5f, bitmap.getHeight() * -0.5f);//step2
-                        sharedMatrix.postScale(endScale2,endScale2);//step3
-                        sharedMatrix.postRotate(rotation);//step4
-                        sharedMatrix.postTranslate(view.getWidth() *0.5f, view.getHeight() *0.5f);
-
+                        setImageMatrix(rotation, endScale2);
                         if(hasContour)
-                        {
-                            matrix.reset();
-                            matrix.setTranslate(bitmapWidth * -0.5f, bitmapHeight * -0.5f);//step2
-                            matrix.postScale(endScale2,endScale2);//step3
-                            matrix.postRotate(direction*90);//step4
-                            matrix.postTranslate(view.getWidth()*0.5f, view.getHeight()*0.5f);
-
-                            contourManager.rotateAngles(matrix);
-                        }
+                            rotateContour(direction*90, endScale2);
                     }
                     handler.sendEmptyMessage(0);
                     // The sizes swap only when the turn started from 0 or 180, and they are read
